Map observers have no way to react to marker clicks or marker drags. The manager gives them camera, load and touch events. Marker clicks are different: the manager only uses the marker click listener to switch the map's centring on or off. The setting installs or clears a bare listener, so nothing else can hook in. Code that draws or edits shapes on the map, such as land plotting and handles, needs to know which marker was tapped or dragged. Marker clicks should go to observers in priority order, and one observer should be able to consume a click. Drag start, drag and drag end should reach interested observers. The existing clamp setting must keep its meaning.

The manager keeps a priority-ordered list of observers. In its constructor it installs an anonymous camera change listener on the map and forwards `onCameraChange` and `onCameraChangeFinish` to every observer that is an `IMapCameraChangeObserver`. It also registers a load callback that forwards `onMapLoaded`. Touches go through `MapTouchEventDispatcher`, which gets the same observer list. Camera, load and touch events are therefore fanned out to observers in a single, consistent way.

Marker events are not handled that way. The only thing the manager does with markers is `setClampMapOnMarkerClick`. It installs `marker -> true` when clamping is wanted and `null` otherwise. The lambda ignores the marker entirely, and passing `null` removes whatever listener was there. The marker click listener of the underlying map is therefore treated as an on/off switch for centring, not as an event source. An observer that wants to know which marker was tapped has two options. It can set its own listener on the map, which fights with the clamp setting: whichever is set last wins, and a later `setClampMapOnMarkerClick(false)` wipes it out. Or it can rebuild hit-testing from raw touches, which duplicates what the map already does. Marker drags are not wired at all.

The fix is to make marker clicks and drags first-class observer events, in the same style as camera changes. Two small observer interfaces are needed. One is offered clicks and returns a boolean. The other is told about drag start, drag and drag end. I nest them in the manager and let them extend `IMapObserver`. That way an observer is still added with `addObserver` and still ordered by `getPriority()`. The dispatch loops can use the same `instanceof` test the camera loop already uses. I give them no default methods, because the existing observer interfaces are used with plain `instanceof` checks and I do not want to rely on default-method support on older devices.

Clicks and drags need different semantics. A marker click on this map is consumable: the listener's return value decides whether the map runs its own handling, which centres the marker. So the click goes to observers in list order, which is priority order because `addObserver` inserts each observer after those of equal or higher priority. Dispatch stops at the first observer that returns true, and the manager then returns true as well. That lets a high-priority editing tool claim a tap on its own handle without a lower-priority tool also acting on it. Drags are notifications and cannot be consumed, so every drag observer is told, in the same order, as with camera changes.

Clamping then becomes the fallback for an unconsumed click. The manager installs its marker click listener once, in the constructor, pointing at a private dispatch method. `setClampMapOnMarkerClick` no longer touches the map's listener. It only records the flag in a volatile field, because the setting is written from the UI code that creates the map, while clicks arrive on the map's callback thread. When no observer consumes a click, the dispatch method returns that flag. With clamping on, an unconsumed click returns true, as `marker -> true` did, and the camera stays where it is. With clamping off, it returns false, so the map should run its normal centring and info window handling. That is probably the same as having no listener at all, which is what `null` gave before. The javadoc of the setter has to change, because "the map's own click handling is suppressed" is now true only for clicks no observer consumed. A consumed click suppresses the map's handling regardless of the flag.

Another option follows naturally from the current shape of the code: keep `setClampMapOnMarkerClick` as it is and add a separate method for registering a marker click callback. That keeps two owners of one map listener, and the order of calls would decide which one survives. A single listener owned by the manager removes that conflict. Routing through the observer list also gives priority ordering and lifecycle binding without extra code, since observers are already added to the lifecycle in `addObserver` and taken out in `removeObserver`.

Some callers depend on the current behaviour. Several screens call `setClampMapOnMarkerClick(true)` right after creating the manager. Those calls keep working and keep the camera still, unless a new click observer consumes the click first, which is the point of the change. No current observer implements the new interfaces, so for existing screens the observable result of a marker click is unchanged. The one difference is that a listener is now always installed on the map, even when clamping was never turned on. If any code elsewhere sets its own marker click or drag listener directly on the map before the manager is created, the manager's listeners would replace it. I believe nothing does that today, but it is worth a search before landing.

Two examples. Take a manager with clamping on and a single `ArgcMapTileFun`-style observer that does not implement the click interface. Today, tapping a marker calls `marker -> true`, which returns true, and the camera stays put. Afterwards, the dispatch loop finds no click observer, returns `clampMapOnMarkerClick`, which is true, and the camera stays put. Now take a manager with clamping off and a click observer at priority 10 that returns false for the tapped marker. Today the listener is `null`, the observer never hears about the tap, and the map centres the marker. Afterwards, the observer's `onMarkerClick` runs with the marker, returns false, the loop falls through to the flag, which is false, and the map still centres the marker. If that observer returns true instead, the map leaves the camera alone even though clamping is off.

For drags, the markers have to be draggable for the map to report anything. The manager forwards `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd` unchanged to each drag observer. These calls can come in quickly during a drag. Iterating the `CopyOnWriteArrayList` creates no garbage per event beyond the snapshot iterator, and removing an observer mid-drag cannot break the loop.

There are edge cases. An observer removed by `removeObserver` or `onDestroy` leaves the list, so it gets no further clicks or drags; `onDetach` has already run for it. After `onDestroy` the list is empty, so a late click simply returns the clamp flag. An observer added during a click dispatch is not seen by that dispatch, because the loop runs over a snapshot, which matches the camera and load loops. An observer that implements both new interfaces gets both kinds of event. If observers share a priority, the one added first is asked first, because `addObserver` places equal priorities after the existing ones.

The new `Marker` type needs an import from the map library's model package, next to the existing `CameraPosition` import. The class javadoc, which lists the kinds of events handed to observers, should mention marker clicks and drags.

A test should pin down several things. With clamping on and no click observers, the installed listener returns true; with clamping off, it returns false. Two click observers at different priorities are asked in priority order, and the lower one is not called once the higher one returns true. A consuming observer makes the listener return true even with clamping off. A removed observer receives nothing. Drag events reach every drag observer in order. Toggling `setClampMapOnMarkerClick` does not replace the map's marker click listener, so the observers keep receiving clicks afterwards.

@@ -8,6 +8,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Marker;
 import com.solviza.map.core.IMap;
 import com.solviza.map.core.IMapFunctions;
 import com.solviza.map.core.IMapTouchEventDispatcher;
@@ -20,7 +21,8 @@
 
 /**
  * Holds a map's observers, ordered by priority (highest first): attaches them to the map, binds
- * them to the host lifecycle, and hands them camera, load and touch events.
+ * them to the host lifecycle, and hands them camera, load, touch, marker click and marker drag
+ * events.
  */
 public class MapManager implements IMapTouchEventDispatcher {
     public static boolean DEBUG = false;
@@ -30,6 +32,7 @@
     private final List<IMapObserver> observers = new CopyOnWriteArrayList<>();
     private final MapTouchEventDispatcher touchEventDispatcher;
     private Lifecycle lifecycle;
+    private volatile boolean clampMapOnMarkerClick;
 
     public MapManager(Context context, IMap map) {
         this.context = context;
@@ -54,6 +57,35 @@
                 }
             }
         });
+        map.getMap().setOnMarkerClickListener(this::dispatchMarkerClick);
+        map.getMap().setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                for (IMapObserver observer : observers) {
+                    if (observer instanceof IMapMarkerDragObserver) {
+                        ((IMapMarkerDragObserver) observer).onMarkerDragStart(marker);
+                    }
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                for (IMapObserver observer : observers) {
+                    if (observer instanceof IMapMarkerDragObserver) {
+                        ((IMapMarkerDragObserver) observer).onMarkerDrag(marker);
+                    }
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                for (IMapObserver observer : observers) {
+                    if (observer instanceof IMapMarkerDragObserver) {
+                        ((IMapMarkerDragObserver) observer).onMarkerDragEnd(marker);
+                    }
+                }
+            }
+        });
         map.runAfterMapLoad(() -> {
             for (IMapObserver observer : observers) {
                 if (observer instanceof IMapLoadObserver) {
@@ -115,11 +147,26 @@
     }
 
     /**
-     * true keeps the camera where it is when a marker is clicked (the map's own click handling,
-     * which centres the marker, is suppressed).
+     * true keeps the camera where it is when a marker click is not consumed by any observer (the
+     * map's own click handling, which centres the marker, is suppressed). A click consumed by an
+     * observer always suppresses the map's own handling.
      */
     public void setClampMapOnMarkerClick(boolean clamp) {
-        map.getMap().setOnMarkerClickListener(clamp ? marker -> true : null);
+        clampMapOnMarkerClick = clamp;
+    }
+
+    /**
+     * Offers the click to marker click observers in priority order and stops at the first that
+     * consumes it. An unconsumed click is consumed here only when clamping is on.
+     */
+    private boolean dispatchMarkerClick(Marker marker) {
+        for (IMapObserver observer : observers) {
+            if (observer instanceof IMapMarkerClickObserver
+                    && ((IMapMarkerClickObserver) observer).onMarkerClick(marker)) {
+                return true;
+            }
+        }
+        return clampMapOnMarkerClick;
     }
 
     @Override
@@ -136,4 +183,24 @@
         }
         lifecycle = null;
     }
+
+    /**
+     * An observer that is offered marker clicks. Returning true consumes the click: observers of
+     * lower priority are not asked and the map does not centre the marker.
+     */
+    public interface IMapMarkerClickObserver extends IMapObserver {
+        boolean onMarkerClick(Marker marker);
+    }
+
+    /**
+     * An observer that is told when a draggable marker is dragged. Every such observer is told,
+     * in priority order.
+     */
+    public interface IMapMarkerDragObserver extends IMapObserver {
+        void onMarkerDragStart(Marker marker);
+
+        void onMarkerDrag(Marker marker);
+
+        void onMarkerDragEnd(Marker marker);
+    }
 }
